Loading more chat history in the playback chat panel can stall or request the wrong page. The cursor for the next page is taken by casting the last row of the list to a chat message. When that row is some other kind of item, the cast throws, so every further load-more attempt fails the same way. The row is also picked by the adapter's item count rather than the size of the message list. A room switch also keeps the previous room's messages, so the next page can be requested from another room's id. Paging should continue from the newest real chat message of the current room. It should never re-append history it already shows.

Today `loadMore` builds its cursor in one expression. If `chatAdapter.getMessages()` is non-null and non-empty, it takes the element at `chatAdapter.getItemCount() - 1`, reads its `object` field, casts that to `ZGLMqttChatBean` and uses its `id`. Otherwise the cursor is "0". The result goes to `presenter.loadNewerHistory(lastId, roomCode)`. The whole thing sits in a try block whose catch logs the exception and closes both indicators.

The cursor logic has two weaknesses. First, the emptiness test uses the size of the message list, but the index uses the adapter's item count. These probably agree today. If the adapter ever shows a row that is not in the message list, the index either runs past the list or lands on the wrong item. The check and the lookup should use the same collection. Second, the cast assumes the last row always wraps a chat message. The list element carries a generic `object`, and the file already imports `ZGLMqttChatMulTypeBean` next to `ZGLMqttChatBean`. That suggests the list can hold several kinds of rows. If the newest row is anything other than a chat message, the cast throws a `ClassCastException`. The catch block swallows it, and the footer closes without a toast. The next pull hits the same last row and fails again. Load-more is then dead for that session until a full refresh replaces the list, and the user gets no explanation.

There is a third problem with the same effect on the cursor, in `setRoomCode`. It only stores the string. The fragment that hosts this view calls `setRoomCode(roomCode)` and then `refresh()`. That covers the normal path, because `showHistory` clears the adapter once the refresh answers. Until that answer arrives, the adapter still holds the old room's messages. A load-more fired in that window pairs the old room's last id with the new room code. The no-more flag set by `showNoMore` for the old room also stays set, which blocks load-more for the new room until `refresh()` clears it. A cursor should always describe the list of the room it is sent with.

The fix is to find the cursor by walking, not by casting. A private helper, `findLastMessageId`, iterates from `getMessages().size() - 1` down to 0. For each element it checks `object` with `instanceof ZGLMqttChatBean`, and it returns the first id that `TextUtils.isEmpty` does not reject. If no row qualifies, it returns null. This removes the mismatch between item count and list size, because only the list is indexed. It also removes the cast failure, because other kinds of rows are skipped rather than cast. An empty id is skipped too. Sending "" as a lower bound would be as meaningless as sending a wrong id.

`loadMore` then has three cases. If the message list is null or empty, it sends "0" as it does now. That keeps the current behaviour for a fresh view. If the list has rows and the helper finds an id, that id is sent. The third case is new: the list has rows but none of them is a chat message with an id. Sending "0" here would be wrong. `showNewerHistory` appends without clearing, so the whole history would be added again after the rows already on screen. In that case I call `refresh()` instead. It reloads from "0" in ascending order and replaces the list through `showHistory`. The load-more indicator that is spinning is closed by `onRequestComplete` or `onRequestError`. Those callbacks close both indicators, so no spinner is left running.

I considered simply catching the `ClassCastException` and falling back to "0". That hides the stall but causes the duplicate-append problem just described. I also considered adding a cursor field that is updated in `showHistory` and `showNewerHistory` from the incoming beans. That would mean reading fields of `ZGLChatHistoryBean` that this file never touches, and it duplicates state the adapter already holds. Deriving the cursor from the adapter keeps one source of truth. The existing lines already use the adapter's `object` and `id` access, so the new code stays within that.

For the room switch, `setRoomCode` compares the new code with the stored one using `TextUtils.equals`. When they differ, it calls a small private method, `resetForNewRoom`. That method clears the adapter, calls `notifyDataSetChanged` so the RecyclerView does not keep rows its adapter no longer holds, and calls `setLoadmoreFinished(false)` so the new room can page. I call `notifyDataSetChanged` explicitly because I cannot be sure `clearMessages` notifies on its own. `showHistory` always follows it immediately with `addMessages`, which probably does the notifying. An extra notify is harmless.

Setting the same code again does nothing, so a caller that re-sets the current room keeps its list. The first call goes from null to a code and does run the reset. The adapter is still empty at that point, so nothing visible changes. The host fragment's sequence of `setRoomCode`, then `refresh()`, then `setRoomTitle` ends in the same state as before.

I leave the empty placeholder's visibility alone on a room switch. `showHistory` and `showEmpty` already manage it once the refresh answers, and hiding or showing it early would flash the wrong state. I also leave the in-flight request problem alone: a response for the old room can still arrive after the switch. The presenter callbacks carry no request identity, so this file cannot tell such a response apart. That belongs in the presenter.

Here is a concrete case for the cast. Say the list holds three rows: a chat message with id "55", a chat message with id "57", and a newest row whose `object` is some other type. The present code indexes `getItemCount() - 1`, which is probably 2. The cast throws, the exception is logged, both indicators close, and no request is sent. Every later pull repeats this. With the new lines, the walk skips index 2, finds "57" at index 1, and sends `loadNewerHistory("57", roomCode)`. If the list held only the non-chat row, the present code would throw the same way, while the new code calls `refresh()` and reloads the list from "0".

For the room switch, say the list ends with id "57" from room A and the caller sets room "B". Before the refresh answers, a load-more today sends ("57", "B"). With the new lines, the list is cleared when the code changes. A load-more in that window finds the list empty and sends ("0", "B"), which is the correct start for room B.

The class comment says loadMore asks for messages after the last one shown. That becomes slightly inaccurate, because the cursor is now the last chat message with an id, not simply the last row. The comment also does not mention the fallback to a refresh or the clearing on a room switch. I update it to describe both. The field comment on `roomCode` gains a sentence about what switching rooms does. The javadoc on `loadMore` is rewritten around the backwards walk and the fallback. Its old example, three messages ending in "57" sending "57", stays true and is kept. `TextUtils` needs an import from `android.text`.

A test should pin down several cases. With a mixed list whose last row is not a chat message, the presenter must receive the id of the newest chat row, and no exception may occur. With a list of only non-chat rows, `loadHistory("0", "asc", code)` must be called instead of `loadNewerHistory`. An empty list must still send "0". A chat row whose id is empty must be skipped in favour of an earlier one. Setting a different room code must leave the adapter empty and the no-more flag cleared. Setting the same code twice must leave the list untouched. The exception path in `loadMore` stays as it is, closing both indicators, for anything the walk itself cannot anticipate, such as a null element in the list.

@@ -2,9 +2,11 @@
  * Shows the chat history of a played-back room in a paged list, with a title bar and an empty
  * placeholder. A ChatPresenter built in initView fetches history and answers through the
  * ChatContract.ChatHistoryView callbacks below. Pull-down is disabled, so paging runs through
- * load-more: loadMore asks for messages after the last one shown, and refresh reloads from "0" in
- * ascending order. The room code must be set before either request, because each one passes it
- * as-is. Complete, error and net-off callbacks all close both the refresh and the load-more
+ * load-more: loadMore asks for messages after the newest chat message shown (rows of other kinds
+ * are skipped, and a list without any chat id is reloaded instead), and refresh reloads from "0"
+ * in ascending order. The room code must be set before either request, because each one passes it
+ * as-is; switching to another room clears the list so no cursor from the old room is reused.
+ * Complete, error and net-off callbacks all close both the refresh and the load-more
  * indicators, so no spinner is left running.
  */
 package com.pelvavex.live.view;
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +51,29 @@
     private ChatAdapter chatAdapter;
     private ChatPresenter presenter;
     /**
-     * Null until setRoomCode is called; every presenter request takes it unchanged.
+     * Null until setRoomCode is called; every presenter request takes it unchanged. Switching to a
+     * different room drops the messages of the previous one, so the load-more cursor never pairs
+     * an id of one room with the code of another.
      */
     private String roomCode;
 
 
     public void setRoomCode(String roomCode) {
+        boolean changed = !TextUtils.equals(this.roomCode, roomCode);
         this.roomCode = roomCode;
+        if (changed) {
+            resetForNewRoom();
+        }
+    }
+
+    /**
+     * Empties the list and clears the no-more flag left by the previous room, so the next
+     * load-more starts from "0" and is allowed to fire for the new room.
+     */
+    private void resetForNewRoom() {
+        chatAdapter.clearMessages();
+        chatAdapter.notifyDataSetChanged();
+        refreshLayout.setLoadmoreFinished(false);
     }
 
     /**
@@ -133,18 +152,25 @@
     }
 
     /**
-     * Sends the id of the last adapter item as the lower bound, or "0" when the adapter holds
-     * nothing. For example, with three messages whose last id is "57", "57" is sent. Any
-     * exception, such as a failed cast of the item object, is logged, and both indicators are
-     * closed so the footer does not keep spinning.
+     * Sends the id of the newest chat message in the list as the lower bound, or "0" when the
+     * list holds nothing. For example, with three messages whose last id is "57", "57" is sent;
+     * if a row of another kind follows them, it is skipped and "57" is still sent. When the list
+     * holds rows but none is a chat message with an id, the whole history is reloaded instead,
+     * because asking for messages after "0" would append it a second time. Any exception is
+     * logged, and both indicators are closed so the footer does not keep spinning.
      */
     public void loadMore() {
         try {
 
-            String lastId = "0";
-
-            if (chatAdapter.getMessages() != null && chatAdapter.getMessages().size() != 0) {
-                lastId = ((ZGLMqttChatBean) chatAdapter.getMessages().get(chatAdapter.getItemCount() - 1).object).id;
+            if (chatAdapter.getMessages() == null || chatAdapter.getMessages().isEmpty()) {
+                presenter.loadNewerHistory("0", roomCode);
+                return;
+            }
+
+            String lastId = findLastMessageId();
+            if (lastId == null) {
+                refresh();
+                return;
             }
 
             presenter.loadNewerHistory(lastId, roomCode);
@@ -153,6 +179,24 @@
             refreshLayout.finishLoadmore();
             refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Walks back from the newest row of the message list to the first one whose object is a chat
+     * message with a non-empty id. Rows of other kinds are skipped rather than cast. Returns null
+     * when no row qualifies.
+     */
+    private String findLastMessageId() {
+        for (int i = chatAdapter.getMessages().size() - 1; i >= 0; i--) {
+            Object item = chatAdapter.getMessages().get(i).object;
+            if (item instanceof ZGLMqttChatBean) {
+                String id = ((ZGLMqttChatBean) item).id;
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return null;
     }
 
     public void refresh() {
